Code that hosts the video view cannot tell when the render surface appears, changes size or goes away. The callback stores the surface, binds or opens the player, may start playback and releases the player on destruction, but none of this reaches anyone else. A screen that wants to show a cover image until the picture can be drawn, or restore that cover once the player has been released, must guess. Callers should be able to register for these surface events, and ask at any time whether a matching surface exists. Callbacks from an unmatched render view should stay silent.

Today the callback has three entry points, and each one first compares the holder's render view with the view's current render view. On a mismatch it only logs. On a match, creation stores the holder and then either binds it to the existing media player or calls openVideo. A size change records the surface width and height in the video view, and starts playback when there is a player, the target state is 3 and the size check passes. Before that start it applies a pending seek. Destruction clears the stored holder and calls releasePlayer. The work happens, but the outcome stays inside the video view. Nothing outside can learn that a surface is now usable or that the player has just been torn down.

The need is plainly tied to this class's job, since it is the one place where the surface lifecycle becomes known. I want an observer interface declared on the callback itself, OnSurfaceStateListener, with three methods that mirror the three callbacks: onSurfaceReady(width, height), onSurfaceSizeChanged(width, height) and onSurfaceReleased(). A single settable field, surfaceStateListener, holds it through setOnSurfaceStateListener, and passing null unregisters. I also want a boolean, surfaceAvailable, exposed through isSurfaceAvailable(). That way a caller that registers late can still ask about the current state, rather than waiting for an event that may already have passed.

I considered reusing the RenderView.RenderCallback interface for outside observers, since it already has the right shape. That would hand observers the raw RenderSurface holder and ask them to repeat the render-view match check. That check needs access to the view's render view, and this class only reaches it through the static IjkVideoView accessors. A narrower interface that carries only sizes and is called after the matching and player work is simpler for callers and keeps the holder private. I also prefer one listener over a list. The surrounding code uses single-listener setters in the Android style, and a list would bring ordering and removal questions that nobody needs yet.

Ordering matters. In creation, I set the flag right after the holder is stored. The listener is told only after the bind or openVideo call returns, so an observer that hides its cover image knows the player has already been given the surface. In a size change, the notification comes after the optional seek and start, so an observer can read the playing state that results. In destruction, the flag is cleared together with the holder. The listener is told after releasePlayer, so an observer restoring a placeholder does so once the player is really gone. The existing comment says the holder is cleared before the player is released, and that remains true.

Unmatched callbacks must stay as they are. The notifications and flag updates live only inside the else branches, so a stale render view still produces just the log line. It changes neither the flag nor the listener. Every call is guarded by a null check on the listener, so nothing changes for code that never registers one. Behaviour with no listener is exactly today's: same sizes stored, same start condition, same release.

Take an example. A surface from the current render view is created at 1080 by 608, and the size callback then reports 1080 by 608. Under the present code the holder is stored, openVideo or the bind runs, the sizes are recorded, and playback may start. Nothing else observes any of it. Under the new code the same things happen, and in addition isSurfaceAvailable() returns true after creation. The listener receives onSurfaceReady(1080, 608) followed by onSurfaceSizeChanged(1080, 608). If the surface is later destroyed, the holder is cleared, the player is released, isSurfaceAvailable() returns false, and onSurfaceReleased() fires once.

Now a second example: a holder whose render view is not the current one reports a size change of 720 by 1280. Today that logs "onSurfaceChanged: unmatched render callback" and does nothing else. With the change it still logs the same text. The recorded sizes, the flag and the listener are all untouched, which is what an observer expects when the view has already switched renderers.

There are a few edge cases. A listener that calls setOnSurfaceStateListener(null) from inside a notification is harmless, because each notification reads the field once after its null check. The flag is a plain field rather than volatile, because render callbacks arrive on the main thread, and the video view probably calls into this class from there too. The file's header comment describes the callbacks, so I extend it with a sentence about the listener and the availability flag to keep it accurate. No existing public member changes. The constructor and the videoView field stay as they are.

A test should pin down several things. A matched create-change-destroy sequence should produce exactly ready, sizeChanged and released, in that order and with the reported sizes. isSurfaceAvailable() should flip to true on creation and back to false on destruction. An unmatched holder should produce no notifications and leave the flag unchanged. With no listener set, every callback should run as it does today, without a NullPointerException.

@@ -3,7 +3,9 @@
  * checks that the surface belongs to the view's current render view; if it does not, the callback
  * only logs. Creation stores the surface and binds it to the existing player, or opens the video
  * if there is no player. A size change records the surface size and may start playback, and
- * destruction clears the surface and releases the player.
+ * destruction clears the surface and releases the player. A registered surface state listener is
+ * told about each matched event after it has been handled, and the callback remembers whether a
+ * matching surface currently exists.
  */
 package e.k.a.media;
 
@@ -23,6 +25,29 @@
 
     public SurfaceCallback(IjkVideoView view){
         this.videoView = view;
+    }
+
+    /**
+     * 渲染表面状态监听
+     */
+    public interface OnSurfaceStateListener {
+        void onSurfaceReady(int width, int height);
+
+        void onSurfaceSizeChanged(int width, int height);
+
+        void onSurfaceReleased();
+    }
+
+    private OnSurfaceStateListener surfaceStateListener;
+
+    private boolean surfaceAvailable;
+
+    public void setOnSurfaceStateListener(OnSurfaceStateListener listener) {
+        this.surfaceStateListener = listener;
+    }
+
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
     }
 
     @Override
@@ -46,6 +71,10 @@
                 videoView.start();
             }
 
+            if (surfaceStateListener != null) {
+                surfaceStateListener.onSurfaceSizeChanged(w, h);
+            }
+
         }
     }
 
@@ -55,12 +84,18 @@
             Log.e(IjkVideoView.getLogTag(videoView), "onSurfaceCreated: unmatched render callback\n");
         } else {
             IjkVideoView.setSurfaceHolder(videoView,holder);
+            surfaceAvailable = true;
             if (IjkVideoView.getMediaPlayer(videoView) != null) {
                 IjkVideoView.bindSurfaceHolder(videoView, IjkVideoView.getMediaPlayer(videoView), holder);
             } else {
                 // With no player yet, the video is opened now that a surface has been stored for
                 // it.
                 IjkVideoView.openVideo(videoView);
+            }
+
+            // The listener learns of the surface only after the player has been given it.
+            if (surfaceStateListener != null) {
+                surfaceStateListener.onSurfaceReady(width, height);
             }
         }
     }
@@ -73,7 +108,13 @@
             // The holder is cleared before the player is released, so nothing is left pointing at
             // the destroyed surface.
             IjkVideoView.setSurfaceHolder(videoView,null);
+            surfaceAvailable = false;
             videoView.releasePlayer();
+
+            // The listener is told once the player is already released.
+            if (surfaceStateListener != null) {
+                surfaceStateListener.onSurfaceReleased();
+            }
         }
     }
 }
